The load handling in the ad provider base class is harder to follow than it needs to be. The same lock, listener check and log call are written out again at each use. Load states and failure codes are bare numbers, and the two sets overlap: 3 is a failed state in one line and a "still loading" code a few lines on. The rule for when a load may start is one nested conditional.

Each of these should be stated once and read plainly. Providers, listeners and logs must get exactly the codes, states, texts and order they get today.

This class carries the load bookkeeping that every provider shares: when an ad was loaded, which state the provider is in, and what the listener hears when a load fails. None of it is wrong today. The trouble is that the same few lines are spelled out again wherever they are needed, and that the numbers they pass around have no names.

The numbers are the worst part. `loadFailed` calls `setState(3, false)`, where 3 means failed. A few lines further down, `mayLoad` produces 3 as a failure code, where it means a load is already in flight. The value 1 has the same problem: `setState(1, true)` marks loading, while a code of 1 is a config error. Two different vocabularies share their digits inside adjacent methods, so a reader has to work out from the position of each literal which one it belongs to. Someone changing one of them could easily reach for the wrong meaning.

I give each vocabulary its own constants, with a prefix that says which one it is. The values stay exactly as they are, because `state` is a public field and `setState` takes a plain int, so a provider may well pass or compare literals of its own. The constants are private: they exist to make this class readable, and I don't want to widen what subclasses inherit in a refactor. The existing comment that spells out the four states on the public field remains right.

An enum would be the stricter choice, but it doesn't fit here. It would change the type of `state` and the parameter of `setState`, and the listener's `onLoadFailed` is handed an int in any case. Codes from the ad networks travel the same path: an interstitial listener already calls `loadFailed` with the network error's own code and message, so the failure codes can't be a closed set.

Next is the rule in `mayLoad`. It is one line with three chained conditionals, and its order matters, because only the first match is reported. The disabled check comes first and gives 17, then the placement check gives 1, then the in-flight check gives 3, and 0 means go ahead. I move that decision into a private method with one early return per case, in the same order. `mayLoad` then shows its two outcomes: refuse and tell the listener, or mark the load as started and report the request.

Take a provider that is not disabled, has a valid placement and has `state` at 1. Today the chain passes the first two tests, `isTimeoutSet()` is true and the code is 3. The message "can not load : 3" is logged with its tag, the listener gets 3, and the method returns false. With the new lines the third check returns `FAIL_LOADING`, which is 3, and the same log line, listener call and return value follow. The state stays 1 in both, as it must, since the earlier load is still running.

That case also decides how far the shared failure helper may go. It would be tempting to have `mayLoad` simply call `loadFailed`, as both log and tell the listener. But `loadFailed` sets the state to failed and reports an error to the reporter. A second request arriving during a load would then wipe out the loading state of the first and let a third one start. So `notifyFailed` does only the part the callers really share: it checks that a wrapper is set and passes the code on. `loadFailed`, `mayLoad` and `formatNotServed` each keep whatever else belongs to them.

The helper reads the `wrapper` field directly, as the present lines do, rather than going through `getWrapper()`. The banner wrapper class overrides that getter and casts the result, so calling it from here would run subclass code on a path that doesn't run it now. Keeping to the field avoids that question altogether.

Logging gets the same treatment on a smaller scale. The "simple" channel and `buildLogTag` are paired up in `loadFailed`, `mayLoad` and `reportRevenue`, and one private method can hold the pair. It still calls `buildLogTag` on the instance, so a provider that overrides the tag is honoured as before, and the message texts don't change. For `loadFailed(3, "No fill")` the text handed to the tag is "load failed : 3 No fill" both before and after. The state is set first, then the line is logged, then the listener hears 3, and the reporter comes last.

The map of load times has a repeated guard of its own. `onAdReady`, `logAd` and `isExpired` each open a synchronized block around a single map call: one put, one remove, one get. No block does two things that must happen together, which is exactly what `Collections.synchronizedMap` covers. With the map wrapped where it is declared, the three blocks go away and a later access can't forget the lock. The wrapper passes its calls to the same `WeakHashMap`, so ads are still held weakly, and a null passed to `logAd` is still accepted.

Two details of that swap need checking. The lock object changes from the bare map to the wrapper, but the field is private and no synchronized block on it remains, so nothing can be left holding the old one. The clock in `onAdReady` is now read just before the lock is taken instead of inside it, which can move a stored time by no more than the wait for the lock. Against a cache time in milliseconds, used only to decide whether an ad is old, that has no practical effect. I don't reach for a concurrent map, since the standard one holds its keys strongly and would keep ads that are dropped without being shown alive.

In `isExpired` the result stays the same. With a cache time of 60000, an ad stored at 1000 and asked about at 62000 has been held for 61000, so it is expired; at 61000 it has been held for exactly 60000, and the strict comparison keeps it. An ad that was never recorded gives a null `loaded` and counts as not expired. The new line declares and fills `loaded` in one step and leaves the comparison alone.

I leave the null checks around the reporter in `loadFailed` and `mayLoad` as they are. They look like the same pattern, but each guards a different reporter method, and the error report takes the message as an extra argument. Folding them together would need a callback type and lambdas that are longer than the three lines they replace, so that repetition is the cheaper of the two.

A test should pin down the things a slip here would break. With a small concrete provider and a recording listener, it should check that a disabled provider with no placement gets 17 and not 1, that a missing placement alone gives 1, and that a request during a load gives 3 while `state` remains 1. It should also check that `loadFailed` leaves `state` at 3, that a format the network doesn't serve answers 1 without touching the state, that `onShowStart` returns it to 0, and that none of the failure paths throws when no wrapper is set.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -18,7 +19,22 @@
 public abstract class BaseAdLoader2 implements AdProvider {
 
     /** When each held ad was loaded, so an ad kept past its placement's cache time counts as gone. */
-    private static final Map<Object, Long> loadTimes = new WeakHashMap<>();
+    private static final Map<Object, Long> loadTimes = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /* The values of the load state. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /* The codes a load is refused with before it starts, and 0 when nothing stops it. */
+    private static final int FAIL_NONE = 0;
+    /** The placement is missing or has no id, or the network does not serve the format. */
+    private static final int FAIL_CONFIG = 1;
+    /** Another load is still in flight. */
+    private static final int FAIL_LOADING = 3;
+    /** Ads are disabled. */
+    private static final int FAIL_DISABLED = 17;
 
     public Context context;
     public Handler handler;
@@ -35,17 +51,13 @@
     /** Called with each ad as it loads. */
     public static void onAdReady(Object ad) {
         if (ad != null) {
-            synchronized (loadTimes) {
-                loadTimes.put(ad, SystemClock.elapsedRealtime());
-            }
+            loadTimes.put(ad, SystemClock.elapsedRealtime());
         }
     }
 
     /** Called with each ad as it is shown: a shown ad is used up. */
     public static void logAd(Object ad) {
-        synchronized (loadTimes) {
-            loadTimes.remove(ad);
-        }
+        loadTimes.remove(ad);
     }
 
     @Override
@@ -99,14 +111,26 @@
 
     /** True while a load is in flight. */
     public boolean isTimeoutSet() {
-        return state == 1;
+        return state == STATE_LOADING;
     }
 
     public void notifyLoaded() {
-        setState(2, false);
+        setState(STATE_LOADED, false);
         if (wrapper != null) {
             wrapper.onLoaded();
         }
+    }
+
+    /** The wrapper, if one is set, hears the code; the load state is left as it is. */
+    private void notifyFailed(int code) {
+        if (wrapper != null) {
+            wrapper.onLoadFailed(code);
+        }
+    }
+
+    /** Logs the message under this provider's tag. */
+    private void logTagged(String message) {
+        Logger2.logInfo("simple", buildLogTag(message));
     }
 
     /** A load of this provider ended with that ad: the wrapper and the reporter hear it. */
@@ -120,27 +144,37 @@
 
     /** A load of this provider failed: the wrapper hears the code, the reporter the message. */
     public void loadFailed(int code, String message) {
-        setState(3, false);
-        Logger2.logInfo("simple", buildLogTag("load failed : " + code + " " + message));
-        if (wrapper != null) {
-            wrapper.onLoadFailed(code);
-        }
+        setState(STATE_FAILED, false);
+        logTagged("load failed : " + code + " " + message);
+        notifyFailed(code);
         if (sdk != null) {
             sdk.reportError(context, getName(), getProviderName(), getPlacementType(), message);
         }
     }
 
-    /** Whether a load may start: fails it at once (17 ads disabled, 1 config error, 3 loading) otherwise. */
+    /** The code a load asked for now is refused with, FAIL_NONE when it may start. The first match counts. */
+    private int blockingCode() {
+        if (isDisabledOnVpn()) {
+            return FAIL_DISABLED;
+        }
+        if (!hasValidPlacement()) {
+            return FAIL_CONFIG;
+        }
+        if (isTimeoutSet()) {
+            return FAIL_LOADING;
+        }
+        return FAIL_NONE;
+    }
+
+    /** Whether a load may start: fails it at once, with the code of what blocks it, otherwise. */
     protected boolean mayLoad() {
-        int code = isDisabledOnVpn() ? 17 : !hasValidPlacement() ? 1 : isTimeoutSet() ? 3 : 0;
-        if (code != 0) {
-            Logger2.logInfo("simple", buildLogTag("can not load : " + code));
-            if (wrapper != null) {
-                wrapper.onLoadFailed(code);
-            }
+        int code = blockingCode();
+        if (code != FAIL_NONE) {
+            logTagged("can not load : " + code);
+            notifyFailed(code);
             return false;
         }
-        setState(1, true);
+        setState(STATE_LOADING, true);
         if (sdk != null) {
             sdk.reportRequest(context, getName(), getProviderName(), getPlacementType());
         }
@@ -152,9 +186,7 @@
      * incorrect config does), a show is refused.
      */
     private void formatNotServed() {
-        if (wrapper != null) {
-            wrapper.onLoadFailed(1);
-        }
+        notifyFailed(FAIL_CONFIG);
     }
 
     @Override
@@ -218,15 +250,12 @@
     }
 
     public void onShowStart() {
-        setState(0, false);
+        setState(STATE_IDLE, false);
     }
 
     /** An ad is expired once it has been held longer than the placement's cache time (ms; 0 keeps it). */
     public boolean isExpired(Object ad) {
-        Long loaded;
-        synchronized (loadTimes) {
-            loaded = loadTimes.get(ad);
-        }
+        Long loaded = loadTimes.get(ad);
         long cacheTime = placement != null ? placement.cacheTime : 0;
         return loaded != null && cacheTime > 0 && SystemClock.elapsedRealtime() - loaded > cacheTime;
     }
@@ -242,7 +271,7 @@
     @Override
     public void reportRevenue(String adType, String placement, String adPlatformName, double adRevenue, String code,
             double adPrice) {
-        Logger2.logInfo("simple", buildLogTag("revenue " + adPlatformName + " " + adRevenue + " " + code));
+        logTagged("revenue " + adPlatformName + " " + adRevenue + " " + code);
     }
 
     /** The format a paid event is reported under: the given one, else the placement's type. */
